The SpinBox values customizer only handles the two built-in numeric models properly. With any other bounded-number model, the minimum, maximum and increment editors never receive the model's own bounds. This is true both when a SpinBox is first bound and when the custom entry is picked again from the type combo. The combo box also keeps showing the long entry, and the increment ceiling is not kept at max minus min. Custom models should be seeded, displayed and constrained like long and double ones, with no change to long and double behaviour.

The panel rebuilds three editor models, for increment, minimum and maximum, from the bounds of whichever numeric model is active. The same block of about a dozen lines is written out six times. It appears in the long, double and custom-number branches of actionPerformed, and in the long and double branches of setObject. Each copy reads the unit increment, maximum and minimum. It computes a range, falling back to the type's MAX_VALUE when the span is under 1. It then builds an increment editor bounded from zero to that range, a maximum editor bounded below by the current minimum, and a minimum editor bounded above by the current maximum.

The custom-number path is where the copies leave a real gap. In setObject, a model that is neither BoundedLong nor BoundedDouble only gets stored in boundedNumber and an extra combo entry. The bounds editors are never given a model built from its bounds. The links to minimumNumber and maximumNumber are attached regardless, and they can only carry values that later change. The increment, minimum and maximum editors start out with whatever models they happened to have.

In actionPerformed, the custom-number branch makes the links first. It then rebuilds the editors only if spinBox.getModel() is a BoundedLong or a BoundedDouble. boundedNumber is only ever assigned a model that failed both of those tests, and the branch has just handed that model to spinBox. So those two instanceof checks probably never succeed, and the editors keep the previous type's models.

Two smaller symptoms come from the same gap. After setObject binds a custom model, the combo box still shows its first entry, the long one, because the extra entry is added but never selected. Also, itemStateChanged and propertyChange update the increment ceiling only when the model is a BoundedDouble or a BoundedLong, so under a custom model the increment editor's maximum is never tied to max minus min.

I want one routine that seeds the three editors from any numeric model and that every numeric branch calls. BoundedLong keeps the long rule and BoundedDouble keeps the double rule, character for character, including the existing quirk that a double span under 1.0 lets the increment go up to Double.MAX_VALUE. I am not changing that rule here, because it would alter behaviour for existing double SpinBoxes and is a separate question.

For a custom model I pick long editors when both the minimum and the maximum are integral boxed types, meaning Long, Integer, Short or Byte. Any other model gets double editors. These are the integral boxed types among those that setObject already checks when it decides the unlimited checkboxes, so the two views of a custom model agree. If a custom model reports a null increment, minimum or maximum, the routine leaves the editors as they are. That matches what happens today for custom models and avoids a NullPointerException from an unusual implementation.

I considered keeping the copies and just adding a third, custom copy in each place. That would add two more identical blocks to a class that already has six, and the next tweak to the range rule would have to be made eight times. I also considered writing a separate routine for each type. The dispatch is small, though, and it belongs next to the null check, so a single entry point that takes the model is clearer.

The four-line link setup for minimumNumber and maximumNumber is also repeated in every numeric branch. I move it into its own routine. The call order then becomes uniform: removePropertyLinks, rebuild the editors, then add the links. The custom branch currently creates links before rebuilding, which is the opposite of the long and double branches. Building the editors first means the links attach to editors that already hold the right models, whatever addLink does at creation time. That part of PropertyLinkAdaptor is probably a simple listener registration, but the uniform order does not depend on it.

The increment-ceiling update, computed as maximumI value minus minimumI value as a Double, appears four times with the long-or-double condition. I fold it into one routine whose only gate is that the SpinBox has a numeric model and both editor values are non-null. For long and double models the result is unchanged. For custom models the ceiling now follows the bounds too, which is the point, since those editors now carry real bounded models.

In setObject I select the custom combo entry right after adding it. This happens before addInternalListeners runs, so the selection does not reach actionPerformed as a user edit, and the seeding stays free of side effects. The long and double branches keep their setSelectedItem calls, and the exact-identity choice of valueI's model further down stays as it is.

Here is a concrete example. Take a SpinBox whose custom model reports Integer minimum 0, maximum 10 and increment 2. Today, setObject leaves incrementAmount, minimumI and maximumI on their previous models and the combo shows the long entry. Ticking or editing the minimum never moves the increment ceiling.

After the change, in the same case, incrementAmount gets BoundedLong(2, 0, 10), minimumI gets BoundedLong(0, Long.MIN_VALUE, 10), maximumI gets BoundedLong(10, 0, Long.MAX_VALUE), and the combo shows the custom entry. Editing the minimum to 4 then sets the increment ceiling to 6.0. For a BoundedDouble SpinBox with min 0 and max 0.5, the increment editor is still bounded by Double.MAX_VALUE, exactly as before.

Some things do not change. The string-list branches do not touch the bounds editors. Link index 3 for the increment is still created once in setObject and removed only in customizerClosing. The SpinBoxCustomizer caller still constructs the panel and calls setObject with the same arguments and gets the same exceptions. A test should bind BoundedLong and BoundedDouble SpinBoxes and assert the editor bounds and combo selection are identical to today's. It should bind a custom model with Integer bounds and with non-integral bounds and check long and double editors respectively. It should switch long, custom, long through the combo and confirm the editors follow each model. It should also check that a custom model returning null bounds leaves the editors untouched.

@@ -224,28 +224,9 @@
         // Old links are dropped before the editors get new models, and fresh links are made after.
         // The increment link (index 3) is not touched.
         removePropertyLinks();
-
-        Number newInc = boundedLong.getUnitIncrementNumber();
-        Number newMax = boundedLong.getMaximumNumber();
-        Number newMin = boundedLong.getMinimumNumber();
-        //if the max and min are the min and max values for a long, then the range is MAX.
-        //this prevents a misrange that results otherwise.
-        long range = (newMax.longValue() - newMin.longValue()) < 1 ? Long.MAX_VALUE : newMax.longValue() - newMin.longValue();
-        BoundedLong newIncBounds = new BoundedLong(newInc.longValue(), 0, range);
-        // The maximum editor is bounded below by the current minimum, and the minimum editor is
-        // bounded above by the current maximum, so the two editors cannot cross.
-        BoundedLong newMaxBounds = new BoundedLong(newMax.longValue(), newMin.longValue(), Long.MAX_VALUE);
-        BoundedLong newMinBounds = new BoundedLong(newMin.longValue(), Long.MIN_VALUE, newMax.longValue());
-
-        incrementAmount.setModel(newIncBounds); 
-        minimumI.setModel(newMinBounds);
-        maximumI.setModel(newMaxBounds);
-
-        // Two links per property keep the SpinBox and its editor in step in both directions.
-        propertyLinkAdaptor1in = PropertyLinkAdaptor.addLink(spinBox, "minimumNumber", minimumI, "numberValue");
-        propertyLinkAdaptor1out = PropertyLinkAdaptor.addLink(minimumI, "numberValue", spinBox, "minimumNumber");
-        propertyLinkAdaptor2in = PropertyLinkAdaptor.addLink(spinBox, "maximumNumber", maximumI, "numberValue");
-        propertyLinkAdaptor2out = PropertyLinkAdaptor.addLink(maximumI, "numberValue", spinBox, "maximumNumber");
+        // Every numeric branch rebuilds the bounds editors first and links them afterwards.
+        loadBoundsEditors(boundedLong);
+        addBoundsLinks();
 
       }
       else if(Util.equal(selection, doubleValues)){
@@ -253,25 +234,8 @@
         valueI.setModel(boundedDouble);
         valuesLayout.show(valuesContainer, numericID);
         removePropertyLinks();
-
-        Number newInc = boundedDouble.getUnitIncrementNumber();
-        Number newMax = boundedDouble.getMaximumNumber();
-        Number newMin = boundedDouble.getMinimumNumber();
-        // Same rule as the long branch: a span under 1.0, for example min 0 and max 0.5, lets the
-        // increment range up to Double.MAX_VALUE.
-        double range = (newMax.doubleValue() - newMin.doubleValue()) < 1.0 ? Double.MAX_VALUE : newMax.doubleValue() - newMin.doubleValue();
-        BoundedDouble newIncBounds = new BoundedDouble(newInc.doubleValue(), 0.0, range);
-        BoundedDouble newMaxBounds = new BoundedDouble(newMax.doubleValue(), newMin.doubleValue(), Double.MAX_VALUE);
-        BoundedDouble newMinBounds = new BoundedDouble(newMin.doubleValue(), -Double.MAX_VALUE, newMax.doubleValue());
-
-        incrementAmount.setModel(newIncBounds);
-        minimumI.setModel(newMinBounds);
-        maximumI.setModel(newMaxBounds);
-
-        propertyLinkAdaptor1in = PropertyLinkAdaptor.addLink(spinBox, "minimumNumber", minimumI, "numberValue");
-        propertyLinkAdaptor1out = PropertyLinkAdaptor.addLink(minimumI, "numberValue", spinBox, "minimumNumber");
-        propertyLinkAdaptor2in = PropertyLinkAdaptor.addLink(spinBox, "maximumNumber", maximumI, "numberValue");
-        propertyLinkAdaptor2out = PropertyLinkAdaptor.addLink(maximumI, "numberValue", spinBox, "maximumNumber");
+        loadBoundsEditors(boundedDouble);
+        addBoundsLinks();
 
       }
       else if(Util.equal(selection, stringValues)){
@@ -292,39 +256,10 @@
         valueI.setModel(boundedNumber);
         valuesLayout.show(valuesContainer, numericID);
         removePropertyLinks();
-        // Links are made before the bounds editors are rebuilt. The editors are rebuilt only if
-        // the SpinBox reports a BoundedLong or BoundedDouble; for any other model they keep their
-        // previous models.
-        propertyLinkAdaptor1in = PropertyLinkAdaptor.addLink(spinBox, "minimumNumber", minimumI, "numberValue");
-        propertyLinkAdaptor1out = PropertyLinkAdaptor.addLink(minimumI, "numberValue", spinBox, "minimumNumber");
-        propertyLinkAdaptor2in = PropertyLinkAdaptor.addLink(spinBox, "maximumNumber", maximumI, "numberValue");
-        propertyLinkAdaptor2out = PropertyLinkAdaptor.addLink(maximumI, "numberValue", spinBox, "maximumNumber");
-
-        BoundedNumberInterface newModel = spinBox.getModel();
-        if(newModel instanceof BoundedLong){
-          Number newInc = newModel.getUnitIncrementNumber();
-          Number newMax = newModel.getMaximumNumber();
-          Number newMin = newModel.getMinimumNumber();
-          long range = (newMax.longValue() - newMin.longValue()) < 1 ? Long.MAX_VALUE : newMax.longValue() - newMin.longValue();
-          BoundedLong newIncBounds = new BoundedLong(newInc.longValue(), 0, range);
-          BoundedLong newMaxBounds = new BoundedLong(newMax.longValue(), newMin.longValue(), Long.MAX_VALUE);
-          BoundedLong newMinBounds = new BoundedLong(newMin.longValue(), Long.MIN_VALUE, newMax.longValue());
-          incrementAmount.setModel(newIncBounds); 
-          minimumI.setModel(newMinBounds);
-          maximumI.setModel(newMaxBounds);
-        }
-        else if(newModel instanceof BoundedDouble){
-          Number newInc = newModel.getUnitIncrementNumber();
-          Number newMax = newModel.getMaximumNumber();
-          Number newMin = newModel.getMinimumNumber();
-          double range =  (newMax.doubleValue() - newMin.doubleValue()) < 1.0 ? Double.MAX_VALUE : newMax.doubleValue() - newMin.doubleValue();
-          BoundedDouble newIncBounds = new BoundedDouble(newInc.doubleValue(), 0.0, range);
-          BoundedDouble newMaxBounds = new BoundedDouble(newMax.doubleValue(), newMin.doubleValue(), Double.MAX_VALUE);
-          BoundedDouble newMinBounds = new BoundedDouble(newMin.doubleValue(), -Double.MAX_VALUE, newMax.doubleValue());
-          incrementAmount.setModel(newIncBounds);
-          minimumI.setModel(newMinBounds);
-          maximumI.setModel(newMaxBounds);
-        }
+        // A custom model gets editors built from its own bounds, long editors when they are
+        // integral and double editors otherwise, before the links are made.
+        loadBoundsEditors(spinBox.getModel());
+        addBoundsLinks();
       }
     }
   }
@@ -399,12 +334,9 @@
       else{
         minimumI.setEnabled(true);
       }
-      // For long and double models the increment ceiling is reset to max minus min, computed as a
+      // For any numeric model the increment ceiling is reset to max minus min, computed as a
       // double. For example, min 2 and max 10 give 8.0.
-      BoundedNumberInterface newModel = spinBox.getModel();
-      if(newModel != null && (newModel instanceof BoundedDouble || newModel instanceof BoundedLong)){
-        incrementAmount.setMaximumNumber(new Double(maximumI.getNumberValue().doubleValue() - minimumI.getNumberValue().doubleValue()));
-      }
+      updateIncrementCeiling();
     }
     else if(src == maxUnlimited){
       // Same handling for the maximum, using Long.MAX_VALUE and Double.MAX_VALUE.
@@ -416,10 +348,7 @@
       else{
         maximumI.setEnabled(true);
       }
-      BoundedNumberInterface newModel = spinBox.getModel();
-      if(newModel != null && (newModel instanceof BoundedDouble || newModel instanceof BoundedLong)){
-        incrementAmount.setMaximumNumber(new Double(maximumI.getNumberValue().doubleValue() - minimumI.getNumberValue().doubleValue()));
-      }
+      updateIncrementCeiling();
     }
   }
 
@@ -447,6 +376,86 @@
     }
     if(propertyLinkAdaptor2out != null){
       PropertyLinkAdaptor.removeLink(propertyLinkAdaptor2out);
+    }
+  }
+
+
+  /**
+   * Rebuilds the increment, minimum and maximum editors from the bounds of a numeric model.
+   * BoundedLong models get long editors and BoundedDouble models get double editors. Any other
+   * model gets long editors when its minimum and maximum are integral and double editors
+   * otherwise. A model that reports a null bound leaves the editors as they are.
+   */
+  protected void loadBoundsEditors(BoundedNumberInterface model){
+    if(model == null){
+      return;
+    }
+    Number newInc = model.getUnitIncrementNumber();
+    Number newMax = model.getMaximumNumber();
+    Number newMin = model.getMinimumNumber();
+    if(newInc == null || newMax == null || newMin == null){
+      return;
+    }
+    boolean integral = model instanceof BoundedLong ||
+                       (!(model instanceof BoundedDouble) && isIntegralNumber(newMin) && isIntegralNumber(newMax));
+    if(integral){
+      //if the max and min are the min and max values for a long, then the range is MAX.
+      //this prevents a misrange that results otherwise.
+      long range = (newMax.longValue() - newMin.longValue()) < 1 ? Long.MAX_VALUE : newMax.longValue() - newMin.longValue();
+      BoundedLong newIncBounds = new BoundedLong(newInc.longValue(), 0, range);
+      // The maximum editor is bounded below by the current minimum, and the minimum editor is
+      // bounded above by the current maximum, so the two editors cannot cross.
+      BoundedLong newMaxBounds = new BoundedLong(newMax.longValue(), newMin.longValue(), Long.MAX_VALUE);
+      BoundedLong newMinBounds = new BoundedLong(newMin.longValue(), Long.MIN_VALUE, newMax.longValue());
+      incrementAmount.setModel(newIncBounds);
+      minimumI.setModel(newMinBounds);
+      maximumI.setModel(newMaxBounds);
+    }
+    else{
+      // Same rule as for longs: a span under 1.0, for example min 0 and max 0.5, lets the
+      // increment range up to Double.MAX_VALUE.
+      double range = (newMax.doubleValue() - newMin.doubleValue()) < 1.0 ? Double.MAX_VALUE : newMax.doubleValue() - newMin.doubleValue();
+      BoundedDouble newIncBounds = new BoundedDouble(newInc.doubleValue(), 0.0, range);
+      BoundedDouble newMaxBounds = new BoundedDouble(newMax.doubleValue(), newMin.doubleValue(), Double.MAX_VALUE);
+      BoundedDouble newMinBounds = new BoundedDouble(newMin.doubleValue(), -Double.MAX_VALUE, newMax.doubleValue());
+      incrementAmount.setModel(newIncBounds);
+      minimumI.setModel(newMinBounds);
+      maximumI.setModel(newMaxBounds);
+    }
+  }
+
+
+  /**
+   * Tells whether a bound is one of the integral boxed types.
+   */
+  protected boolean isIntegralNumber(Number number){
+    return number instanceof Long || number instanceof Integer ||
+           number instanceof Short || number instanceof Byte;
+  }
+
+
+  /**
+   * Links the SpinBox minimum and maximum with their editors, two links per property so both
+   * sides stay in step in both directions.
+   */
+  protected void addBoundsLinks(){
+    propertyLinkAdaptor1in = PropertyLinkAdaptor.addLink(spinBox, "minimumNumber", minimumI, "numberValue");
+    propertyLinkAdaptor1out = PropertyLinkAdaptor.addLink(minimumI, "numberValue", spinBox, "minimumNumber");
+    propertyLinkAdaptor2in = PropertyLinkAdaptor.addLink(spinBox, "maximumNumber", maximumI, "numberValue");
+    propertyLinkAdaptor2out = PropertyLinkAdaptor.addLink(maximumI, "numberValue", spinBox, "maximumNumber");
+  }
+
+
+  /**
+   * Keeps the increment ceiling at max minus min, computed as a double, while the SpinBox has any
+   * numeric model.
+   */
+  protected void updateIncrementCeiling(){
+    BoundedNumberInterface model = spinBox.getModel();
+    Number max = maximumI.getNumberValue();
+    Number min = minimumI.getNumberValue();
+    if(model != null && max != null && min != null){
+      incrementAmount.setMaximumNumber(new Double(max.doubleValue() - min.doubleValue()));
     }
   }
 
@@ -674,49 +683,25 @@
           // directly.
           boundedLong = (BoundedLong)model;
           valueType.setSelectedItem(longValues); 
-
-          Number newInc = boundedLong.getUnitIncrementNumber();
-          Number newMax = boundedLong.getMaximumNumber();
-          Number newMin = boundedLong.getMinimumNumber();
-          // Same increment, minimum and maximum bounds as in actionPerformed: min 0 and max 100
-          // allow increments from 0 to 100.
-          long range = (newMax.longValue() - newMin.longValue()) < 1 ? Long.MAX_VALUE : newMax.longValue() - newMin.longValue();
-          BoundedLong newIncBounds = new BoundedLong(newInc.longValue(), 0, range);
-          BoundedLong newMaxBounds = new BoundedLong(newMax.longValue(), newMin.longValue(), Long.MAX_VALUE);
-          BoundedLong newMinBounds = new BoundedLong(newMin.longValue(), Long.MIN_VALUE, newMax.longValue());
-          incrementAmount.setModel(newIncBounds); 
-          minimumI.setModel(newMinBounds);
-          maximumI.setModel(newMaxBounds);
         }
         else if(model instanceof BoundedDouble){
           boundedDouble = (BoundedDouble)model;
           valueType.setSelectedItem(doubleValues);
-
-          Number newInc = boundedDouble.getUnitIncrementNumber();
-          Number newMax = boundedDouble.getMaximumNumber();
-          Number newMin = boundedDouble.getMinimumNumber();
-          double range = (newMax.doubleValue() - newMin.doubleValue()) < 1.0 ? Double.MAX_VALUE : newMax.doubleValue() - newMin.doubleValue();
-          BoundedDouble newIncBounds = new BoundedDouble(newInc.doubleValue(), 0.0, range);
-          BoundedDouble newMaxBounds = new BoundedDouble(newMax.doubleValue(), newMin.doubleValue(), Double.MAX_VALUE);
-          BoundedDouble newMinBounds = new BoundedDouble(newMin.doubleValue(), -Double.MAX_VALUE, newMax.doubleValue());
-
-          incrementAmount.setModel(newIncBounds);
-          minimumI.setModel(newMinBounds);
-          maximumI.setModel(newMaxBounds);
         }
         else{
           boundedNumber = model;
           // The combo box gets the extra entry only when needed, so it has four entries only for
-          // custom models.
+          // custom models. Selecting it makes the combo box name the model in use.
           valueType.addItem(boundedNumberValues);
-        }
+          valueType.setSelectedItem(boundedNumberValues);
+        }
+        // Same increment, minimum and maximum bounds as in actionPerformed: min 0 and max 100
+        // allow increments from 0 to 100. Custom models are seeded from their own bounds too.
+        loadBoundsEditors(model);
         // An empty list keeps the list card usable if the user later switches to strings.
         itemsList = new OrderedCollection();
         valuesLayout.show(valuesContainer, numericID);
-        propertyLinkAdaptor1in = PropertyLinkAdaptor.addLink(spinBox, "minimumNumber", minimumI, "numberValue");
-        propertyLinkAdaptor1out = PropertyLinkAdaptor.addLink(minimumI, "numberValue", spinBox, "minimumNumber");
-        propertyLinkAdaptor2in = PropertyLinkAdaptor.addLink(spinBox, "maximumNumber", maximumI, "numberValue");
-        propertyLinkAdaptor2out = PropertyLinkAdaptor.addLink(maximumI, "numberValue", spinBox, "maximumNumber");
+        addBoundsLinks();
 
         // Compared by identity, so valueI gets exactly the model object the SpinBox holds.
         if(model == boundedLong){
@@ -826,11 +811,9 @@
           // Raising the maximum editor's floor stops the maximum from being set below the new
           // minimum.
           maximumI.setMinimumNumber(newMin);
-          if(model instanceof BoundedDouble || model instanceof BoundedLong){
-            // Keeps the increment ceiling at max minus min; for example, min 5 and max 20 give
-            // 15.0.
-            incrementAmount.setMaximumNumber(new Double(maximumI.getNumberValue().doubleValue() - minimumI.getNumberValue().doubleValue()));
-          }
+          // Keeps the increment ceiling at max minus min; for example, min 5 and max 20 give
+          // 15.0.
+          updateIncrementCeiling();
         }
         else if(src == maximumI && maxUnlimited.isSelected()){
           Number newMax = maximumI.getNumberValue();
@@ -838,9 +821,7 @@
           boundedDouble.setMaximumNumber(newMax);
           // Lowering the minimum editor's ceiling keeps the two editors from crossing.
           minimumI.setMaximumNumber(newMax);
-          if(model instanceof BoundedDouble || model instanceof BoundedLong){
-            incrementAmount.setMaximumNumber(new Double(maximumI.getNumberValue().doubleValue() - minimumI.getNumberValue().doubleValue()));
-          }
+          updateIncrementCeiling();
         }
         else if(src == valueI){
           Number newValue = valueI.getNumberValue();
